The app-rule tests mostly check one side of each rule. History paging checks the page sizes but not the newest-first order it relies on, and not what a query past the oldest row returns. The endpoint search is only shown to find the token created last. The hypocentre line is only shown red when the report is also cancelled. The history text is only tested in Japanese, time sync only with a server clock that is ahead, and the time shift only away from the known server. A rule stuck on one branch would still pass, so the missing side of each rule needs a check.

Each test in this class pins one app rule by calling PushHelper, the text views or the splash screen directly. Reading them side by side, most of them stop after showing one outcome of a rule that has two. The suite is meant to stop these rules from drifting, so a test that a broken rule can still pass leaves a gap. I want to close those gaps in the same style, with the same helpers, and without loosening any existing assertion.

History paging first. The comment says the query returns rows newest first and that the last row's timestamp is where the next page starts. The test checks that the key equals the 50th row's timestamp, but it never checks the order inside a page. If the store handed rows back in some other order, the key would still match row 49 and the test would pass while paging skipped rows. I will walk the first page and assert that each timestamp is no newer than the one before it. On the second page, the current test checks only that row 0 is older than the key. I will keep that line and add a loop that checks every row is below the key and that the order holds across the page. Then the two pages cannot overlap.

The same comment says the missing key is how callers know the partition is exhausted. The other end of that rule is a query whose bound is older than every row, for example 0. Since the second call with key returns only rows strictly below key, an upper bound of 0 should give an empty result list and a null last-evaluated key. That is exactly the "stop asking" signal a caller pages on. I will assert both with a query that uses bound 0 on "eew_history".

For the endpoint search, the loop today keeps only the last ARN and looks up token-c. That shows the next-page token is followed. It does not show that the endpoints created earlier are still found, or that each token resolves to its own endpoint. With snsPageSize set to 2, a search that dropped the first page once it moved on, or one that returned the first match of any page, could still pass. I will keep all three ARNs in an array. Then token-a and token-b must resolve to their own ARNs, and the ARNs must differ from each other. That needs assertNotEquals, which JUnit 4 already provides, so the only cost is one static import. The unknown-token check and the finally block that resets snsPageSize stay as they are.

The hypocentre test covers red only for a report that is both cancelled and warned. A colour rule wired to the cancel flag would pass just as well. I will add a separate test that uses the same layout-based view and the existing report helper. It sets AppState.title to null so the region name is used whatever the previous test left. A first report, number "3" with 予報, must start with the report time, contain 千葉県東方沖 and " No.3 report ", have no Warning, and be white. A second report, number "4" with 警報 and neither cancel nor training set, must show " No.4 report " and no longer " No.3 report ". It must end with " Warning", because the comment says the alert flag appends that, and it must be red without the text "Cancelled" or "Training". This also gives the number rule its other side. The existing test shows that an empty number keeps the shown one, and this shows that a new non-empty number replaces it.

I considered asserting the whole text of the non-final report, as the existing test does for final ones. But I only know that the number text appears somewhere in the line, and pinning the full layout of a non-final line would make the test guess at a format it doesn't own. So I assert pieces.

The history text test runs only under the ja qualifier with a Japanese default locale and a cancelled row. Its comment promises that later tests keep English names, but nothing checks the English name. I will add a test that sets Locale.US explicitly rather than relying on test order. It builds the same row with cancel false. The expected text starts with "2026/12/01 09:30:10 Off the coast of Fukushima M0.0 ". That is the Japanese line's layout with the marker dropped and the English name in place. The text must not contain 福島県沖 or "Cancelled", and it must still say "Est. intensity:5 Upper ". Under the present suite a history builder that always printed the Japanese name, or always printed the marker, would pass. Under the new one it fails.

Time sync is tested with a server clock ten seconds ahead, which gives an offset of about -10 000 ms. The sign of the offset is exactly what a sloppy subtraction gets wrong, and one direction cannot show it. I will add a server clock ten seconds behind. To avoid a second copy of the date format code, I will move the SimpleDateFormat setup into a small private static helper that takes a shift in milliseconds, and use it for both headers.

The tolerance works out the same way for both directions. The header truncates to whole seconds, so for +10 000 the server time lies between now+9 s and now+10 s, and the offset lies between -10 000 and -9 000 plus running time. For -10 000 the server time lies between now-11 s and now-10 s, so the offset lies between 10 000 and 11 000 plus running time. Both fit inside 1 500 of ±10 000.

The retry side of time sync gets two more checks. The comment says an unparseable Date "leaves the sync undone". So after the "yesterday" response, lastRefreshTime should still be about -10 000 from the good response before it. A second unparseable response should drop serverLevel one more step, from 7 to 6. That shows the drop repeats and isn't a one-off reset. Then I set serverLevel back to 3 and send the behind header, expecting about +10 000 and serverLevel 8 again. That matches the existing "raises serverLevel to 8" statement, which probably holds whatever the level was before.

The time shift test shows snapping only away from the known server. Two cases are missing. Zero is even, so progress 3600 must give 0 on the mirror server, and a step backward from there must land on -2 with the countdown reading "-2 s", in the same format the test already shows for -6. Going back to the known server must keep odd offsets again: progress 3597 should give -3, not -2 or -4. That catches a snap that reads a stale server flag instead of PushHelper.serverUrl. The @After method restores serverUrl anyway, so setting it back inside the test doesn't leak.

Finally, the class comment describes what the tests do. I will add one sentence saying that where a rule has two outcomes, each outcome has its own check, so the intent survives later edits. The comments inside the tests I touch are updated to match what they now assert. For instance, the endpoint comment no longer speaks only of token-c.

Nothing production-side changes. The new tests call only methods the class already calls the same way: queryEewHistory, createEndpoint, findEndpointByToken, setHypoText, getHistoryText, the TimeSyncCallback response path, onProgressChanged and stepBackward. They also use the same setters on HypoInfoData and EewHistoryData. The only new imports are assertFalse and assertNotEquals from org.junit.Assert.

@@ -1,7 +1,9 @@
 /*
  * Checks app rules in PushHelper, the hypocentre and history text builders and the splash screen's
  * time handling. Each test drives them directly under Robolectric rather than through full user
- * flows. Tests that reach the network first call Host.servers() so that DynamoDB, SNS and time
+ * flows. Where a rule has two outcomes, such as a fallback and the value it keeps, each outcome has
+ * its own check, so a rule stuck on one branch cannot pass. Tests that reach the network first
+ * call Host.servers() so that DynamoDB, SNS and time
  * requests are answered locally. PushHelper.serverUrl and the AppState report fields are static
  * and keep their values between tests, so the method run after each test puts them back before the
  * next one starts.
@@ -9,6 +11,8 @@
 package net.beltatro.KiKNetViewPkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +76,28 @@
         assertEquals(50, first.getResults().size());
         long key = Long.parseLong(first.getLastEvaluatedKey().get("timestamp").getN());
         assertEquals(first.getResults().get(49).getTimestamp(), key);
+        // Every row of the first page is no newer than the row before it, so the last row is the
+        // oldest one and its timestamp is a safe place to resume from.
+        for (int i = 1; i < first.getResults().size(); i++) {
+            assertTrue(first.getResults().get(i).getTimestamp() <= first.getResults().get(i - 1).getTimestamp());
+        }
         QueryResultPage<EewHistoryData> second = PushHelper.queryEewHistory(context, key, "eew_history");
         assertEquals(12, second.getResults().size());
         assertTrue(second.getResults().get(0).getTimestamp() < key);
+        // Every row of the second page is older than the key and keeps the same newest-first
+        // order, so the two pages neither overlap nor leave a row out of order.
+        for (int i = 1; i < second.getResults().size(); i++) {
+            assertTrue(second.getResults().get(i).getTimestamp() < key);
+            assertTrue(second.getResults().get(i).getTimestamp() <= second.getResults().get(i - 1).getTimestamp());
+        }
         assertNull(second.getLastEvaluatedKey());
         // The eew_history_ci partition is queried separately and holds only its own 3 rows.
         assertEquals(3, PushHelper.queryEewHistory(context, System.currentTimeMillis() / 1000, "eew_history_ci").getResults().size());
+        // An upper bound older than every stored row gives an empty page and no key, so a caller
+        // that pages past the oldest row stops instead of asking again.
+        QueryResultPage<EewHistoryData> none = PushHelper.queryEewHistory(context, 0, "eew_history");
+        assertEquals(0, none.getResults().size());
+        assertNull(none.getLastEvaluatedKey());
     }
 
     @Test
@@ -86,14 +106,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // With two endpoints per SNS list page, the three tokens created below span two pages.
         // Finding token-c therefore proves that findEndpointByToken follows the next-page token
-        // instead of reading only the first page.
+        // instead of reading only the first page. Finding token-a and token-b as well, each with
+        // its own endpoint, proves that the search neither drops the page it has already read nor
+        // returns whichever endpoint comes first.
         servers.snsPageSize = 2;
         try {
-            String arn = null;
-            for (String token : new String[] {"token-a", "token-b", "token-c"}) {
-                arn = PushHelper.createEndpoint(context, token, "").getEndpointArn();
+            String[] tokens = {"token-a", "token-b", "token-c"};
+            String[] arns = new String[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                arns[i] = PushHelper.createEndpoint(context, tokens[i], "").getEndpointArn();
             }
-            assertEquals(arn, PushHelper.findEndpointByToken(context, "token-c").getEndpointArn());
+            assertEquals(arns[2], PushHelper.findEndpointByToken(context, "token-c").getEndpointArn());
+            assertEquals(arns[0], PushHelper.findEndpointByToken(context, "token-a").getEndpointArn());
+            assertEquals(arns[1], PushHelper.findEndpointByToken(context, "token-b").getEndpointArn());
+            assertNotEquals(arns[0], arns[1]);
+            assertNotEquals(arns[1], arns[2]);
             // An unknown token gives null after every page has been read.
             assertNull(PushHelper.findEndpointByToken(context, "token-unknown"));
         } finally {
@@ -172,6 +199,36 @@
         AppState.hypoInfoData = report("", false, false, false, "予報");
         view.setHypoText(false);
         assertTrue(view.getText().toString().contains(" No.3 report "));
+    }
+
+    @Test
+    public void hypocentreLineTurnsRedForWarningsAndFollowsNewNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        HypoMsgTextView view = new HypoMsgTextView(context, Xml.asAttributeSet(context.getResources().getLayout(R.layout.fragment_monitor_view)));
+        // With no title the region name is shown. An ordinary forecast that is neither cancelled
+        // nor training shows its number and stays white without a Warning suffix.
+        AppState.title = null;
+        AppState.hypoInfoData = report("3", false, false, false, "予報");
+        view.setHypoText(false);
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith("2026/12/01 09:30:20 "));
+        assertTrue(text, text.contains("千葉県東方沖"));
+        assertTrue(text, text.contains(" No.3 report "));
+        assertTrue(text, text.contains("Est. intensity:6 Lower"));
+        assertFalse(text, text.contains("Warning"));
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        // The next report raises the alert to 警報 without being cancelled or training. The text
+        // turns red and ends in " Warning" on the alert flag alone, and the new non-empty number
+        // replaces the one shown before.
+        AppState.hypoInfoData = report("4", false, false, false, "警報");
+        view.setHypoText(false);
+        text = view.getText().toString();
+        assertTrue(text, text.contains(" No.4 report "));
+        assertFalse(text, text.contains(" No.3 report "));
+        assertTrue(text, text.endsWith(" Warning"));
+        assertFalse(text, text.contains("Cancelled"));
+        assertFalse(text, text.contains("Training"));
+        assertEquals(Color.RED, view.getCurrentTextColor());
     }
 
     @Test
@@ -199,15 +256,41 @@
     }
 
     @Test
+    public void historyTextUsesTheEnglishNameOutsideJapan() {
+        // Under the US default locale the same row uses the English region name. A row that was
+        // not cancelled carries no marker and starts with its origin time. The locale is set here
+        // rather than assumed, so the result does not depend on the order tests run in.
+        Locale.setDefault(Locale.US);
+        EewHistoryData d = new EewHistoryData();
+        d.setRegionName("福島県沖");
+        d.setRegionNameEn("Off the coast of Fukushima");
+        d.setOriginTime("2026/12/01 09:30:10");
+        d.setCalcintensity("5強");
+        d.setCancel(false);
+        String text = d.getHistoryText(RuntimeEnvironment.getApplication());
+        assertTrue(text, text.startsWith("2026/12/01 09:30:10 Off the coast of Fukushima M0.0 "));
+        assertFalse(text, text.contains("福島県沖"));
+        assertFalse(text, text.contains("Cancelled"));
+        assertTrue(text, text.contains("Est. intensity:5 Upper "));
+    }
+
+    /**
+     * Formats the local clock moved by the given number of milliseconds as an HTTP Date header,
+     * in the GMT form that servers send. The header keeps only whole seconds.
+     */
+    private static String httpDate(long shiftMillis) {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return http.format(new Date(System.currentTimeMillis() + shiftMillis));
+    }
+
+    @Test
     public void timeSyncKeepsTheOffsetOrRetries() {
         Host.servers();
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             SplashActivity a = c.get();
-            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            http.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Builds an HTTP Date header ten seconds ahead of the local clock, in the GMT form
-            // that servers send.
-            String ahead = http.format(new Date(System.currentTimeMillis() + 10_000));
+            // An HTTP Date header ten seconds ahead of the local clock.
+            String ahead = httpDate(10_000);
             // serverLevel starts at 3 so that the change after each response can be read off
             // directly.
             a.serverLevel = 3;
@@ -224,6 +307,18 @@
             // 7.
             new TimeSyncCallback(a, true).onResponse(call, Response.success(ResponseBody.create("", null), Headers.of("Date", "yesterday")));
             assertEquals(7, a.serverLevel);
+            // The offset from the last good response stays in place, and each further unparseable
+            // Date drops serverLevel by one more, here from 7 to 6.
+            assertEquals(-10_000, PushHelper.lastRefreshTime, 1500);
+            new TimeSyncCallback(a, true).onResponse(call, Response.success(ResponseBody.create("", null), Headers.of("Date", "yesterday")));
+            assertEquals(6, a.serverLevel);
+            // A server clock ten seconds behind gives the opposite sign, an offset of about
+            // +10 000 ms, and again raises serverLevel from 3 to 8. The same tolerance covers it,
+            // since the truncated header can put the offset up to one second past 10 000.
+            a.serverLevel = 3;
+            new TimeSyncCallback(a, true).onResponse(call, Response.success(ResponseBody.create("", null), Headers.of("Date", httpDate(-10_000))));
+            assertEquals(10_000, PushHelper.lastRefreshTime, 1500);
+            assertEquals(8, a.serverLevel);
         }
     }
 
@@ -265,6 +360,18 @@
             a.stepBackward(false);
             assertEquals(-6, a.timeOffsetSeconds);
             assertEquals("-6 s", a.countdownText.getText().toString());
+            // Zero is even, so the centre of the bar stays 0 off the known server too, and a step
+            // backward from it lands on -2.
+            listener.onProgressChanged(a.seekBar, 3600, true);
+            assertEquals(0, a.timeOffsetSeconds);
+            a.stepBackward(false);
+            assertEquals(-2, a.timeOffsetSeconds);
+            assertEquals("-2 s", a.countdownText.getText().toString());
+            // Back on the known server, odd offsets are kept again: progress 3597 gives -3 instead
+            // of snapping to an even value.
+            PushHelper.serverUrl = "http://www.kmoni.bosai.go.jp/";
+            listener.onProgressChanged(a.seekBar, 3600 - 3, true);
+            assertEquals(-3, a.timeOffsetSeconds);
         }
     }
 }
